StackedRoundRectDrawable is harder to follow than its job requires. The transform step decides the same things again for every rect, spells out the same inset twice, and applies the lower radius limit twice. Drawing mixes animation setup with painting, the two shared paints are configured far from their declarations, and the output rects are created in one place and filled in another. Please simplify this so that each decision and each setup step is stated once. Rect positions, corner radii, blending and animation timing must all stay exactly as they are today.

This is a clean-up with no intended change in what appears on screen, so I first need to know which parts of the present code carry meaning and which only repeat it. The largest share sits in the transform loop, where each pass copies a source rect, insets it, maps it through the matrix, possibly turns it into a square, and then updates cornerRadius. The other shares are the animator setup inside draw, the guarded stroke inset, the paint setup and the filling of the rects list.

The inset is the clearest duplication. Both branches on state.target make the same call, tempRect.inset with a negated horizontal value and a positive vertical one, and the only difference is whether the value is inset or defaultInset. The answer cannot sensibly differ between rects in one transform, because it depends on state.target and two fields and not on the rect. I therefore choose the value once before the loop and keep a single inset call inside it.

The same holds for the note check. Today the loop reads state.target into a local on every pass, after already testing state.target for null a few lines earlier. Reading it once up front gives both decisions the same value, and isNote then says what the condition means. One small consequence is that annotationType() is called once per transform, even when there are no rects, instead of once per rect. It is probably a plain getter, so this should not matter.

The tempRect copy also does nothing useful. It is filled from the source, inset, and then copied into the output rect, which is the one that gets mapped. Setting the output rect directly from the source and insetting it there gives the same numbers. The source rect is still only read, since set copies its values into the rect owned by the drawable, so repeated transforms do not accumulate insets.

The radius needs more care. cornerRadius is set to minSize just before the loop and each pass takes the maximum of the old value and a clamped one, so it can never drop below minSize. That makes the inner lower limit redundant, and only the cap at maxSize has to remain. The conversions to Double and back can go too: the product is already a Float, and converting the limit to Float before comparing gives the same final Float as converting the result afterwards.

I considered coerceIn for this clamp, because it reads well, but it throws when the lower limit exceeds the upper one. The present expression tolerates that: with minSize 8, maxSize 4 and a scaled height of 10.5, it takes 4 and then raises it to 8. The new expression takes the smaller of 10.5 and 4, which is 4, and the maximum with the starting value 8 is again 8. Both fields are mutable and nothing in this code orders them, so I want to preserve that tolerance.

A normal case checks the whole path. Take the source (0,0,100,50), an identity matrix, a target that is not a note, inset 4, scale 0.25, minSize 4 and maxSize 8. The present lines produce (-4,4,104,46), whose height is 42, so the scaled height is 10.5 and the radius is capped at 8. The new lines inset the output rect directly, arrive at the same rect and the same 10.5, and also end with 8.

A short rect exercises the limit I am dropping. With the same settings and the source (0,0,100,20), the inset leaves a height of 12, and the scaled value is 3. Today the inner clamp raises 3 to 4, and the maximum with the starting radius of 4 is 4. In the new form the capped value stays 3, but the maximum with the starting 4 still gives 4, so the lower limit holds without being written a second time.

For a note the square must stay centred on the mapped rect. With size 20, inset 4 and the first source, half of size plus inset is 14, and the centre is (50,25), so both forms give (36,11,64,39). Its height of 28 scales to 7, which becomes the radius. The local that holds 14 is called min today, which repeats the name of the min function and says nothing about a half-side, so I rename it to halfSide while I am there.

In draw, the animator setup takes up most of the first block, and its start and end values go through locals named delta and progress, although one is simply 0 and the other is animEnd. I move the setup into a private function so that draw keeps only the one-time decision. The flag is still cleared before anything starts, and invalidateSelf still follows the start. The order matters because the redraw it requests must find animatePending already false.

The animator is created through ObjectAnimator.ofFloat with two floats only, yet that call resolves to the static function inherited from ValueAnimator and returns a ValueAnimator, as the declared type shows. Calling ValueAnimator.ofFloat directly says the same thing without suggesting that a property is being animated, and it makes the ObjectAnimator import unnecessary. The listener, the 150 ms duration, the DecelerateInterpolator, the REVERSE mode and the repeat count of 1 all stay as they are.

The stroke inset in draw is guarded by a check that strokeWidth is not 0, but insetting by 0 leaves a rect where it is, so the guard only adds a branch. Without it, a strokeWidth of 2 still grows (10,10,20,20) to (8,8,22,22), and a strokeWidth of 0 leaves it at (10,10,20,20). This also removes a local called inset, which hides the field of that name used in transform.

The paints are declared empty and configured in a separate init block, where the overlay mode is created first although it belongs to the second paint. A small private helper that takes a style and a PorterDuff mode lets each declaration state its own pairing: FILL with MULTIPLY and STROKE with OVERLAY. I keep fillPaint and strokePaint as the same internal @JvmField values, since other code may well reach for them. Similarly, the rects list can be built with its RectF instances in one expression, which makes the init loop unnecessary and lets the private property become a read-only List.

Tests should pin down the results rather than the structure. The useful cases are the capped radius of 8, the short rect that stays at 4, minSize above maxSize, and the note square at (36,11,64,39). A transform with no target should use defaultInset, and two transforms in a row should give the same rects and leave the source untouched. For draw, it is worth confirming that a second call starts no further animator. These need real RectF and Matrix behaviour, so they probably belong in instrumented tests or an environment that implements the Android graphics classes.

@@ -7,7 +7,6 @@
  */
 package o
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -29,7 +28,7 @@
      * Holds one output rect per source rect, in the same order; each is rewritten on every
      * transform.
      */
-    private val rects: MutableList<RectF> = ArrayList(state.spec.rects.size)
+    private val rects: List<RectF> = List(state.spec.rects.size) { RectF() }
     @JvmField
     internal var minSize = 0
     @JvmField
@@ -56,54 +55,38 @@
     @JvmField
     internal val stroked = stroked
 
-    init {
-        for (i in 0 until this.state.spec.rects.size) {
-            rects.add(RectF())
-        }
-    }
-
     override fun transform(matrix: Matrix) {
         super.transform(matrix)
         // The radius starts at minSize and only grows, so it ends as the largest clamped value
         // across all rects.
         cornerRadius = minSize.toFloat()
-        val tempRect = RectF()
+        val target = state.target
+        val isNote = target != null && target.annotationType() == AnnotationType.NOTE
+        // Widens each rect horizontally and shrinks it vertically: with a value of 4,
+        // (0,0,100,50) becomes (-4,4,104,46).
+        val rectInset = (if (target != null) inset else defaultInset).toFloat()
 
         for (i in 0 until state.spec.rects.size) {
             val rect = rects[i]
-            tempRect.set(state.spec.rects[i])
-
-            if (state.target != null) {
-                // Widens the rect horizontally and shrinks it vertically: with inset 4,
-                // (0,0,100,50) becomes (-4,4,104,46).
-                tempRect.inset(-inset.toFloat(), inset.toFloat())
-            } else {
-                tempRect.inset(-defaultInset.toFloat(), defaultInset.toFloat())
-            }
-
-            rect.set(tempRect)
+            rect.set(state.spec.rects[i])
+            rect.inset(-rectInset, rectInset)
             matrix.mapRect(rect)
 
-            val target = state.target
             // Note annotations become a square centered on the mapped rect, with half-side size/2
             // + inset; size 20 and inset 4 give a 28 by 28 square.
-            if (target != null && target.annotationType() == AnnotationType.NOTE) {
-                val min = (size / 2) + inset
+            if (isNote) {
+                val halfSide = (size / 2) + inset
                 rect.set(
-                    rect.centerX() - min,
-                    rect.centerY() - min,
-                    rect.centerX() + min,
-                    rect.centerY() + min
+                    rect.centerX() - halfSide,
+                    rect.centerY() - halfSide,
+                    rect.centerX() + halfSide,
+                    rect.centerY() + halfSide
                 )
             }
 
-            // Height times scale is clamped to minSize..maxSize: height 40, scale 0.25, minSize 4
-            // and maxSize 8 give 10, clamped to 8.
-            cornerRadius = max(
-                cornerRadius,
-                max(minSize.toDouble(), min((rect.height() * scale).toDouble(), maxSize.toDouble()))
-                    .toFloat()
-            )
+            // Height times scale is capped at maxSize: height 40, scale 0.25 and maxSize 8 give
+            // 10, capped to 8. The starting value of cornerRadius already enforces minSize.
+            cornerRadius = max(cornerRadius, min(rect.height() * scale, maxSize.toFloat()))
 
             // Rounding outward keeps the integer bounds over the fractional edges: (1.2, 3.7, 9.1,
             // 10.5) gives (1, 3, 10, 11).
@@ -121,22 +104,25 @@
         }
     }
 
+    /**
+     * Runs from 0 to animEnd in 150 ms, then reverses back to 0, for about 300 ms in all.
+     */
+    private fun startThereAndBackAnimation() {
+        val animator = ValueAnimator.ofFloat(0.0f, animEnd.toFloat())
+        animator.addUpdateListener(AnimatedValueListener(this))
+        animator.setDuration(150)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.setRepeatMode(ValueAnimator.REVERSE)
+        animator.setRepeatCount(1)
+        animator.start()
+    }
+
     override fun draw(canvas: Canvas) {
         // The flag is cleared first, so later draws, including the one invalidateSelf requests,
         // start no second animator.
         if (animatePending) {
             animatePending = false
-            val delta = 0.0f
-            val progress = animEnd.toFloat()
-            // Runs from 0 to animEnd in 150 ms, then reverses back to 0, for about 300 ms in all.
-            val animator: ValueAnimator =
-                ObjectAnimator.ofFloat(delta, progress)
-            animator.addUpdateListener(AnimatedValueListener(this))
-            animator.setDuration(150)
-            animator.setInterpolator(DecelerateInterpolator())
-            animator.setRepeatMode(ValueAnimator.REVERSE)
-            animator.setRepeatCount(1)
-            animator.start()
+            startThereAndBackAnimation()
             invalidateSelf()
         }
 
@@ -145,11 +131,8 @@
             // by the stroke inset.
             tmpRect.set(rect)
 
-            if (strokeWidth != 0.0f) {
-                // A negative inset grows the rect by strokeWidth on every side.
-                val inset = -strokeWidth
-                tmpRect.inset(inset, inset)
-            }
+            // A negative inset grows the rect by strokeWidth on every side; 0 leaves it as it is.
+            tmpRect.inset(-strokeWidth, -strokeWidth)
 
             canvas.drawRoundRect(tmpRect, cornerRadius, cornerRadius, fillPaint)
 
@@ -171,21 +154,18 @@
 
     companion object {
         private val tmpRect = RectF()
+
+        // Both paints are shared by every instance, so changing one affects all of them.
         @JvmField
-        internal val fillPaint = Paint()
+        internal val fillPaint = blendPaint(Paint.Style.FILL, PorterDuff.Mode.MULTIPLY)
         @JvmField
-        internal val strokePaint = Paint()
+        internal val strokePaint = blendPaint(Paint.Style.STROKE, PorterDuff.Mode.OVERLAY)
 
-        init {
-            val overlayMode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-            val multiplyMode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-
-            // Both paints are shared by every instance, so changing one affects all of them.
-            fillPaint.style = Paint.Style.FILL
-            fillPaint.xfermode = multiplyMode
-
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.xfermode = overlayMode
+        private fun blendPaint(style: Paint.Style, mode: PorterDuff.Mode): Paint {
+            val paint = Paint()
+            paint.style = style
+            paint.xfermode = PorterDuffXfermode(mode)
+            return paint
         }
     }
 }
